The bottom bar can mark a tab as active only from inside its own click handler. Every screen that hosts it and wants its own tab highlighted has to recompute the screen class and the language flag and pick the right drawable itself. Several screens do this today, each with its own copy of the nested size check. The bar should offer one public way to mark a given tab as active, with the other three shown inactive, using the bar's own screen class and language. Its tap handling should go through that same path, so all highlighting follows one rule.

Today the only code that knows how to show a tab as active lives in the four branches of onClick. Each branch repeats the same pattern: set tab1, then check the language flag with "f".equalsIgnoreCase(identity), then set tab2 to tab4 in one of two drawable families. Exactly one of the four calls picks an _act drawable. That is eleven to thirteen nearly identical lines per branch, and the only real difference between branches is which tab gets its _act variant.

Hosting activities cannot reuse any of this. They can reach the public fields tab1 to tab4, and several do. After init, TagebuchActivity sets tab4 to the journal_act drawable. TogebuchDetailActiviy sets tab4 to tagebuch_act. Others reset tab4 to its inactive drawable. Each of them uses a dimention or dimension array that is probably its own copy of the width classification, not the one the bar computed. Each also hardcodes one language family: TagebuchActivity picks journal, TogebuchDetailActiviy picks tagebuch. A screen like that shows the wrong family whenever the language flag does not match what it assumed. The bar already holds the correct identity and the correct dimention flags, so it is the right owner of this decision.

What I want is one public method that takes a tab position from 1 to 4. It sets that tab to its active drawable and the other three to their inactive ones, using the bar's own dimention and identity fields. The four onClick branches then call it with 1, 2, 3 or 4 in place of their inline blocks. This removes the duplication and guarantees that a screen highlighting its tab gets exactly what a tap on that tab would show.

I considered passing a resource id or a boolean per tab. A resource id would push the drawable choice back onto the caller, and that is the problem in the first place. A plain position matches how the bar itself thinks about its tabs. For any value outside 1 to 4, all four tabs end up inactive. That matches what init sets up, and it gives callers a way to clear the highlight.

Inside the method I collapse the size check to one boolean, dimention[2] || dimention[1]. The nested ternaries all resolve medium and large to the same x-prefixed drawable. The tab4 branch already uses this short form for tab2, with a comment saying it gives the same result. That comment goes away with the branch's inline block, because the method now carries the explanation once. The drawable names are exactly the ones onClick uses today:
- tab1: home and home_act.
- tab2: check_f and check_act_f, or check and check_act.
- tab3: mesure and mesure_act, or messung and messung_act.
- tab4: journal and journal_act, or tagebuch and tagebuch_act.

I leave init's own inactive setup alone. It runs before any highlight and already produces the all-inactive state. Routing it through the new method would only enlarge the change without changing behaviour. The existing order inside onClick also stays. The tab1 branch still starts HomeActivity, applies the transition and finishes before updating backgrounds, so its comment about the screen already closing remains true. The other three branches still update backgrounds first and start their activity afterwards. The tab4 branch still skips finish.

The method relies on init having run, just as onClick does. Before that the tab fields are null and the identity flag is unset. The constructor runs init outside edit mode, so a bar inflated from XML is ready as soon as findViewById returns it. Every caller except RadarActivity also calls init again. I state this requirement in the method's comment rather than adding a guard, to match how the rest of the class treats init.

Here are two examples under the new code. First, a 1080-pixel-wide screen with the flag "f", calling the method with 4. Here init sets dimention[2], so the wide boolean is true. The tabs become xtab_home, xtab_check_f, xtab_mesure and xtab_journal_act. That is exactly what the tab4 branch of onClick produces now for the same screen. Second, a 720-pixel screen with any other flag, calling it with 2. Here 720 is excluded from the medium class and keeps the default, so the boolean is false. The tabs become tab_home, tab_check_act, tab_messung and tab_tagebuch, identical to the present tab2 branch.

Callers keep compiling unchanged. The tab fields stay public, init's signature and effect stay as they are, and the method is purely additional. Screens can move to it one at a time, and those that keep setting tab4 directly behave as before.

A test should inflate the bar in an activity and check the resulting backgrounds for each position from 1 to 4. It should cover both language families and both a narrow and a wide metric. One case should pin that 0 leaves everything inactive. Another should confirm that a tap on each tab yields the same backgrounds as calling the method with that tab's position.

@@ -115,6 +115,28 @@
 		
 	}
 
+	/**
+	 * Shows the tab at the given position, 1 to 4 from left to right, with its active background
+	 * and the other three with their inactive one, using the screen class and language flag read
+	 * by init. Any other position leaves all four inactive, as init does. Must run after init.
+	 */
+	public void setActiveTab(int position)
+	{
+		// medium and large screens share the x-prefixed drawables
+		boolean wide = dimention[2] || dimention[1];
+		tab1.setBackgroundResource(position == 1 ? (wide?R.drawable.xtab_home_act:R.drawable.tab_home_act) : (wide?R.drawable.xtab_home:R.drawable.tab_home));
+		if("f".equalsIgnoreCase(identity)){
+			tab2.setBackgroundResource(position == 2 ? (wide?R.drawable.xtab_check_act_f:R.drawable.tab_check_act_f) : (wide?R.drawable.xtab_check_f:R.drawable.tab_check_f));
+			tab3.setBackgroundResource(position == 3 ? (wide?R.drawable.xtab_mesure_act:R.drawable.tab_mesure_act) : (wide?R.drawable.xtab_mesure:R.drawable.tab_mesure));
+			tab4.setBackgroundResource(position == 4 ? (wide?R.drawable.xtab_journal_act:R.drawable.tab_journal_act) : (wide?R.drawable.xtab_journal:R.drawable.tab_journal));
+		}
+		else{
+			tab2.setBackgroundResource(position == 2 ? (wide?R.drawable.xtab_check_act:R.drawable.tab_check_act) : (wide?R.drawable.xtab_check:R.drawable.tab_check));
+			tab3.setBackgroundResource(position == 3 ? (wide?R.drawable.xtab_messung_act:R.drawable.tab_messung_act) : (wide?R.drawable.xtab_messung:R.drawable.tab_messung));
+			tab4.setBackgroundResource(position == 4 ? (wide?R.drawable.xtab_tagebuch_act:R.drawable.tab_tagebuch_act) : (wide?R.drawable.xtab_tagebuch:R.drawable.tab_tagebuch));
+		}
+	}
+
 	public void setCustomActivity(Activity activity)
 	{
 		this.activity = activity;
@@ -129,31 +151,11 @@
 			((Activity)context).overridePendingTransition(0,0);
 			((Activity)context).finish();
 
-			tab1.setBackgroundResource(dimention[2]?R.drawable.xtab_home_act:dimention[1]?R.drawable.xtab_home_act:R.drawable.tab_home_act);
-			if("f".equalsIgnoreCase(identity)){
-			tab2.setBackgroundResource(dimention[2]?R.drawable.xtab_check_f:dimention[1]?R.drawable.xtab_check_f:R.drawable.tab_check_f);
-			tab3.setBackgroundResource(dimention[2]?R.drawable.xtab_mesure:dimention[1]?R.drawable.xtab_mesure:R.drawable.tab_mesure);
-			tab4.setBackgroundResource(dimention[2]?R.drawable.xtab_journal:dimention[1]?R.drawable.xtab_journal:R.drawable.tab_journal);
-			}
-			else{
-				tab2.setBackgroundResource(dimention[2]?R.drawable.xtab_check:dimention[1]?R.drawable.xtab_check:R.drawable.tab_check);
-				tab3.setBackgroundResource(dimention[2]?R.drawable.xtab_messung:dimention[1]?R.drawable.xtab_messung:R.drawable.tab_messung);
-				tab4.setBackgroundResource(dimention[2]?R.drawable.xtab_tagebuch:dimention[1]?R.drawable.xtab_tagebuch:R.drawable.tab_tagebuch);
-			}
+			setActiveTab(1);
 		}		
 		else if(v == tab2)
 		{
-			tab1.setBackgroundResource(dimention[2]?R.drawable.xtab_home:dimention[1]?R.drawable.xtab_home:R.drawable.tab_home);		
-			if("f".equalsIgnoreCase(identity)){
-			tab2.setBackgroundResource(dimention[2]?R.drawable.xtab_check_act_f:dimention[1]?R.drawable.xtab_check_act_f:R.drawable.tab_check_act_f);
-			tab3.setBackgroundResource(dimention[2]?R.drawable.xtab_mesure:dimention[1]?R.drawable.xtab_mesure:R.drawable.tab_mesure);
-			tab4.setBackgroundResource(dimention[2]?R.drawable.xtab_journal:dimention[1]?R.drawable.xtab_journal:R.drawable.tab_journal);
-			}
-			else{
-				tab2.setBackgroundResource(dimention[2]?R.drawable.xtab_check_act:dimention[1]?R.drawable.xtab_check_act:R.drawable.tab_check_act);
-				tab3.setBackgroundResource(dimention[2]?R.drawable.xtab_messung:dimention[1]?R.drawable.xtab_messung:R.drawable.tab_messung);
-				tab4.setBackgroundResource(dimention[2]?R.drawable.xtab_tagebuch:dimention[1]?R.drawable.xtab_tagebuch:R.drawable.tab_tagebuch);
-			}
+			setActiveTab(2);
 			
 			context.startActivity(new Intent(context, QuestionsActivity.class));
 			((Activity)context).overridePendingTransition(0,0);
@@ -162,36 +164,14 @@
 		}
 		else if(v == tab3)
 		{
-			tab1.setBackgroundResource(dimention[2]?R.drawable.xtab_home:dimention[1]?R.drawable.xtab_home:R.drawable.tab_home);
-			if("f".equalsIgnoreCase(identity)){		
-			tab2.setBackgroundResource(dimention[2]?R.drawable.xtab_check_f:dimention[1]?R.drawable.xtab_check_f:R.drawable.tab_check_f);
-			tab3.setBackgroundResource(dimention[2]?R.drawable.xtab_mesure_act:dimention[1]?R.drawable.xtab_mesure_act:R.drawable.tab_mesure_act);
-			tab4.setBackgroundResource(dimention[2]?R.drawable.xtab_journal:dimention[1]?R.drawable.xtab_journal:R.drawable.tab_journal);
-			}
-			else{
-				tab2.setBackgroundResource(dimention[2]?R.drawable.xtab_check:dimention[1]?R.drawable.xtab_check:R.drawable.tab_check);
-				tab3.setBackgroundResource(dimention[2]?R.drawable.xtab_messung_act:dimention[1]?R.drawable.xtab_messung_act:R.drawable.tab_messung_act);
-				tab4.setBackgroundResource(dimention[2]?R.drawable.xtab_tagebuch:dimention[1]?R.drawable.xtab_tagebuch:R.drawable.tab_tagebuch);
-			}
+			setActiveTab(3);
 			context.startActivity(new Intent(context, RadarActivity.class));
 			((Activity)context).overridePendingTransition(0,0);
 			((Activity)context).finish();
 		}
 		else if(v == tab4)
 		{
-			tab1.setBackgroundResource(dimention[2]?R.drawable.xtab_home:dimention[1]?R.drawable.xtab_home:R.drawable.tab_home);
-			if("f".equalsIgnoreCase(identity)){
-			// Same result as the nested ternary used elsewhere: either the medium or the large
-			// flag selects the x-prefixed drawable.
-			tab2.setBackgroundResource((dimention[2]||dimention[1])?R.drawable.xtab_check_f:R.drawable.tab_check_f);
-			tab3.setBackgroundResource(dimention[2]?R.drawable.xtab_mesure:dimention[1]?R.drawable.xtab_mesure:R.drawable.tab_mesure);
-			tab4.setBackgroundResource(dimention[2]?R.drawable.xtab_journal_act:dimention[1]?R.drawable.xtab_journal_act:R.drawable.tab_journal_act);
-			}
-			else{
-				tab2.setBackgroundResource((dimention[2]||dimention[1])?R.drawable.xtab_check:R.drawable.tab_check);
-				tab3.setBackgroundResource(dimention[2]?R.drawable.xtab_messung:dimention[1]?R.drawable.xtab_messung:R.drawable.tab_messung);
-				tab4.setBackgroundResource(dimention[2]?R.drawable.xtab_tagebuch_act:dimention[1]?R.drawable.xtab_tagebuch_act:R.drawable.tab_tagebuch_act);
-			}
+			setActiveTab(4);
 			// Unlike the other branches, finish is not called here, so the current activity stays
 			// beneath TagebuchActivity on the back stack.
 			context.startActivity(new Intent(context, TagebuchActivity.class).putExtra("activity", 1));
